The trip request test only shows one way out of the search: with buses switched off it expects "No connection found." Nothing shows that the same route finds its bus trip when buses stay allowed, so a search that never finds anything would pass as well. Nor does it check that picking a time keeps the product choice made just before. I'd like the coverage to show that taking the bus choice back restores the products and brings the trip back, and that a picked time leaves the products alone.

The single test, pickedTimeAndProductsGoIntoTheSearch, sets up a request from "Mühlbach Schule" to "Ostpark", where according to its comment only Bus 42 runs. It opens the options, clicks "Bus", checks that the request's products become "11111011", picks 09:20 in the time picker, checks requestTime and the button label, and finally searches and expects "No connection found." That last assertion is the only evidence the products reach the search. It cannot tell whether the empty result comes from the missing buses or from a search that returns nothing at all. The negative case needs a positive partner on the same route.

The natural partner uses the same stops and leaves buses allowed. It then searches and expects the bus trip to appear. I also want the toggle to work both ways. Clicking "Bus" twice on the options screen should put the product string back to what it was before. Since "11111011" has a single cleared position after one click, the starting value is presumably "11111111", and that is what the second click should restore. The search should then show "Bus 42". I look the result up by its text with TestApp.find, the same way the existing test finds "No connection found.", and check it with TripResultsJobTest.seen. Together the two tests pin down that it is the product choice, and nothing else, that decides whether the trip shows up.

Both tests need the same setup. That is starting the app, storing the request between the two stops and settling. Copying those four lines would let the two tests drift apart. A small private static helper that does this and returns the TalnolorApp keeps them on the identical request. The route comment moves onto the helper, because it explains why "Bus 42" is the one result to expect. The helper declares throws Exception, since the test methods already do and TestApp.start may well throw a checked exception.

There is a second, smaller gap inside the existing test. After the time is confirmed with "OK", it reads the request again and checks only the time. If confirming the picker built a fresh request from defaults, products would jump back and the final search would find Bus 42 after all. The test would then fail at the end with a misleading symptom. Asserting right there that request.products is still "11111011" makes such a reset fail at the exact spot. This only adds a check and loosens nothing.

In the new test I leave the time alone, so the date and time button should still read "Now", and the options toggle should still read "Options" after coming back from the options screen. Checking both confirms that undoing a choice returns the screen to its untouched state, not just the stored string.

Concretely, with one "Bus" click the current test sees products "11111011" and, after searching, the text "No connection found.". It also now sees the same "11111011" right after picking 09:20, where today nothing is checked. With two "Bus" clicks the new test expects "11111111", "Now" on the time button, and "Bus 42" in the results. The first test's remaining assertions, including the 9 * 60 + 20 minute check and the formatDate() label, are untouched.

The class comment says the product choice goes into the request and the search. It should also say that taking the choice back brings the trip back, so that it describes both tests. No other file relies on these test names, and the new helper is private, so nothing outside the class is affected.

@@ -18,17 +18,14 @@
 /**
  * On the trip request screen the date and time button opens the app's picker; the time
  * chosen there is the time the search is for, and the options screen's product choice goes into
- * the request and the search.
+ * the request and the search. Taking a product choice back restores the products, and the trip
+ * that was missing without them is found again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripRequestJobTest {
     @Test
     public void pickedTimeAndProductsGoIntoTheSearch() throws Exception {
-        TalnolorApp app = TestApp.start();
-        // only Bus 42 runs from Mühlbach Schule to Ostpark
-        ConnectionRequestStore.setRequest(new ConnectionRequest(TripResultsJobTest.stop(app, "Mühlbach Schule"),
-                TripResultsJobTest.stop(app, "Ostpark"), null));
-        TestApp.settle();
+        TalnolorApp app = startBusOnlyRequest();
         // the time button and the options toggle show what the request holds
         TextView dateTime = (TextView) TestApp.find(app, "id/button_datetime");
         assertEquals("Now", dateTime.getText().toString());
@@ -49,6 +46,8 @@
         picker.setMinute(20);
         TestApp.click(app, "OK");
         ConnectionRequest request = ConnectionRequestStore.getRequest();
+        // the picked time leaves the product choice alone
+        assertEquals("11111011", request.products);
         assertEquals(9 * 60 + 20, request.requestTime.getMinutes() % 1440);
         dateTime = (TextView) TestApp.find(app, "id/button_datetime");
         assertEquals(request.requestTime.formatDate() + " 09:20", dateTime.getText().toString());
@@ -57,4 +56,33 @@
         TestApp.click(app, "id/button_search");
         assertTrue(TripResultsJobTest.seen(TestApp.find(app, "No connection found.")));
     }
+
+    @Test
+    public void busChoiceTakenBackFindsTheBusTrip() throws Exception {
+        TalnolorApp app = startBusOnlyRequest();
+
+        TestApp.click(app, "id/button_options");
+        TestApp.click(app, "Bus");
+        TestApp.click(app, "Bus");
+        app.onBackPressed();
+        TestApp.settle();
+        assertEquals("11111111", ConnectionRequestStore.getRequest().products);
+        TextView options = (TextView) TestApp.find(app, "id/button_options");
+        assertEquals("Options", options.getText().toString());
+        TextView dateTime = (TextView) TestApp.find(app, "id/button_datetime");
+        assertEquals("Now", dateTime.getText().toString());
+
+        // with buses allowed again the only trip there is found
+        TestApp.click(app, "id/button_search");
+        assertTrue(TripResultsJobTest.seen(TestApp.find(app, "Bus 42")));
+    }
+
+    /** Starts the app on a request where only Bus 42 runs, from Mühlbach Schule to Ostpark. */
+    private static TalnolorApp startBusOnlyRequest() throws Exception {
+        TalnolorApp app = TestApp.start();
+        ConnectionRequestStore.setRequest(new ConnectionRequest(TripResultsJobTest.stop(app, "Mühlbach Schule"),
+                TripResultsJobTest.stop(app, "Ostpark"), null));
+        TestApp.settle();
+        return app;
+    }
 }
